The back-mic test loses track of where it is whenever the screen is left. A pause during playback leaves the once-per-plug guard set. After returning, the next plug keeps recording and plays nothing. Plugging in before the volume crosses 25 ends recording for good, so the microphone can no longer pass. Rotation or recreation also forgets that the microphone already passed. Progress should survive pause and recreation, and playback should resume if it was running. Recording should continue until the microphone passes. The pass button should follow the same rule on return as on unplug.

The activity runs a two-step check. With no headset it records and feeds readings to the dial, and a reading above 25 sets mIsMicPass. A plug releases the recording, sets the stream to half volume and starts the track. An unplug releases the track and decides the tip and the pass button. The plug and unplug handlers are guarded by isHeadsetPlug against duplicates. mIsHeadsetAndStartudioTrack makes sure playback starts once per plug, and mIsFirstPlug records that playback has happened.

The first weakness is in onPause. It calls release(), which presumably stops both recording and playback, but it leaves mIsHeadsetAndStartudioTrack untouched. Take a concrete sequence. Playback is running, so the flag is true. The user leaves the screen, unplugs while away and comes back. onResume sees no headset, calls startRecord(), shows back_mic_check_record_tip and sets isHeadsetPlug to false. The user plugs in. onHeadsetPlug sets the tip to headset_plug_check_tip and sets the stream to half its maximum volume. Because the flag is still true, it skips releaseRecord() and startTrack(). The microphone keeps capturing and nothing plays. On the following unplug, mIsFirstPlug is true, so recording is not restarted, yet the recording from onResume was never released and is still running. Clearing the flag on pause fixes this, because nothing is playing any more once release() has run.

The second weakness follows from the same pause. If playback was running and the user returns with the headset still in, onResume sets isHeadsetPlug to true and shows mic_check_rm_headset_tip. The plug callback then returns early, so the user must unplug and plug again to hear anything. The comment in onResume says this on purpose for a first entry with a headset, and I keep that case: a fresh entry with a headset has nothing worth playing yet. For a return to a playback that was interrupted, though, the right outcome is to carry on. So onPause remembers whether the guard was set before clearing it. onResume, when a headset is present and that memory is set, runs the same path a real plug would run: tip, half volume, release the recording, start the track. The memory is cleared at the end of onResume in both branches, so it only applies to the return that directly follows the interrupted playback.

To make that possible without copying code, the body of onHeadsetPlug after the duplicate guard moves into one private helper that both the callback and onResume call. The helper keeps the exact order it has today, with the tip and volume always set and the recording release and track start behind the once-per-plug guard. The plug callback therefore behaves as before in every case where the guard was correct.

The third weakness is in the unplug path. Once mIsFirstPlug is true, an unplug only shows firstplug_mic_check_record_tip and never calls startRecord() again. If the user plugged in while the loudest reading was, say, 20, mIsMicPass is false and stays false. The dial no longer moves and the button stays disabled, so the only way out today is to leave and re-enter the screen. The new rule restarts recording whenever the microphone has not passed. It still shows firstplug_mic_check_record_tip in that case, so the tip that marks "playback already happened" stays as it is. With that example, after the unplug the dial moves again, and a reading of 30 sets mIsMicPass. The next plug plays the new recording, and the unplug after it enables the button.

The fourth weakness is recreation. mIsMicPass, mIsFirstPlug and the new pending-playback memory live only in fields. A rotation or a process restart while the app is in the background resets them to false, and the operator has to redo a check that already passed. I save all three in onSaveInstanceState and read them back in onCreate when a bundle is present. The keys are plain strings private to this class and only go into the instance-state bundle, so nothing persistent or shared depends on them. onSaveInstanceState calls super first, so whatever the base class saves is kept. The base class probably does not make that method final, but that still has to be checked. On platform versions where the framework saves state after onStop, onPause has already stored the pending-playback memory by then, so it is included either way.

When the pass is restored, the volume tip should look as it did: mic_volume_height_tip in green. Those two view calls currently sit inline in the runnable posted by onVolumeValue. I move them into a small helper, called both from the runnable and from onCreate after restoring. In onCreate, mMicVolumeTipTv is assigned before this point, so the helper has a view to work on. The dial itself is not restored. It simply shows the next live reading when recording restarts.

With the no-headset logic now needed by both onResume and onHeadsetUnplug, I give it one helper so the two paths cannot drift apart. The rule I choose stays close to today's unplug block. Recording runs unless the microphone has passed and playback has happened. If the microphone has passed, the check tip is cleared and the pass button is enabled. Otherwise the tip is firstplug_mic_check_record_tip or back_mic_check_record_tip, depending on mIsFirstPlug, and the button is disabled.

Compared with today's unplug, three of the four combinations are identical. Passed without playback records, clears the tip and enables. Passed with playback does not record, clears and enables. Not passed without playback records, shows the record tip and disables. The only difference is not passed with playback, which now also records.

Compared with today's onResume without a headset, the differences are deliberate. Today it always records, always shows the record tip and never touches the button. After the change, a return after the microphone has passed clears the tip and enables the button, exactly as an unplug would. A return after both pass and playback does not start recording again, because there is nothing left to capture. The task has to state this, since it is a visible change on return.

I considered replacing the three booleans with a single stage value. The guard logic in the callbacks depends on each flag separately, though. isHeadsetPlug tracks the physical state, mIsHeadsetAndStartudioTrack tracks whether the track is running, and mIsFirstPlug tracks progress. Folding them together would rewrite handlers that are already right. Keeping the fields and correcting their lifetimes is the smaller and safer shape. The field comments change to match. mIsFirstPlug is now kept across pause and recreation and no longer stops recording while the microphone has not passed. The once-per-plug guard is cleared by a pause as well as an unplug. The comments in onCreate, onResume and onPause are also reworded where the old text would become false.

Edge cases. Pausing while recording, with the guard false, leaves the pending-playback memory false, so a return with a headset shows the remove-headset tip as today. Pausing during playback and returning without a headset also takes the no-headset path. The memory is discarded, and since mIsFirstPlug is already true, the rule above decides whether to record. A duplicate plug callback after the resumed playback is still dropped by isHeadsetPlug. The once-per-plug guard is also set again by the helper, so playback cannot start twice. mIsMicPass is still only ever set, never reset, as the field comment says. The log line in the no-headset branch of onResume drops the words "start record", because recording there is now conditional.

A test should pin down four things. First, pausing during playback and returning with the headset in starts the track again without a new plug. Second, pausing during playback, unplugging away and plugging in after return releases the recording and starts the track. Third, an unplug after playback with mIsMicPass false restarts recording. Fourth, recreating the activity after a reading above 25 keeps mIsMicPass, shows the green volume tip, and enables the button on the next no-headset resume.

@@ -25,6 +25,9 @@
     private static final String TAG = CitBackMicActivity.class.getSimpleName();
     private AudioManager mAudioManager;
     private static String AUDIO_FILE_NAME = "back_mic_test.pcm";
+    private static final String KEY_MIC_PASS = "back_mic_pass";
+    private static final String KEY_PLAYBACK_DONE = "back_mic_playback_done";
+    private static final String KEY_RESUME_PLAYBACK = "back_mic_resume_playback";
     private DashboardView mAudioPointV;
     /**
      * Set to true on the UI thread by a reading above 25; no code shown here resets it.
@@ -34,14 +37,20 @@
     private TextView mMicCheckTipTv;
     private TextView mMicVolumeTipTv;
     /**
-     * True once playback has started after a plug. Later unplugs then show a different tip and do
-     * not restart recording.
+     * True once playback has started after a plug, kept across pause and recreation. Later
+     * unplugs then show a different tip and restart recording only while the microphone has not
+     * passed.
      */
     private boolean mIsFirstPlug = false;
     /**
-     * Makes sure each plug starts playback only once, until the next unplug clears it.
+     * Makes sure each plug starts playback only once, until the next unplug or pause clears it.
      */
     private boolean mIsHeadsetAndStartudioTrack = false;
+    /**
+     * Set on pause when playback was running, so that returning with the headset still plugged
+     * starts playback again instead of waiting for a new plug.
+     */
+    private boolean mResumePlaybackOnReturn = false;
     /**
      * Last known headset state; plug and unplug callbacks that repeat this state are dropped as
      * duplicates.
@@ -60,9 +69,27 @@
         // Volume readings from the recording thread arrive in onVolumeValue().
         mRecordThread.setOnVolumeListener(this);
         mMicVolumeTipTv = findViewById(R.id.mic_volueme_tip_tv);
-        // Starts disabled; the only enabling path shown is an unplug after the microphone has
-        // passed.
+        // Starts disabled; onResume and the unplug path enable it once the microphone has passed
+        // and no headset is plugged.
         setPassButtonEnable(false);
+        if (savedInstanceState != null) {
+            mIsMicPass = savedInstanceState.getBoolean(KEY_MIC_PASS, false);
+            mIsFirstPlug = savedInstanceState.getBoolean(KEY_PLAYBACK_DONE, false);
+            mResumePlaybackOnReturn = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+            CitLog.i(TAG, "restore state: micPass=" + mIsMicPass + ", playbackDone=" + mIsFirstPlug
+                    + ", resumePlayback=" + mResumePlaybackOnReturn);
+        }
+        if (mIsMicPass) {
+            showMicPassTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIC_PASS, mIsMicPass);
+        outState.putBoolean(KEY_PLAYBACK_DONE, mIsFirstPlug);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, mResumePlaybackOnReturn);
     }
 
     @Override
@@ -98,24 +125,31 @@
         mIsHeadset = CitUtils.isPlugHeadset(this);
         if (mIsHeadset) {
             Log.d(TAG, "Enter BackMic test activity, now the headset has plugged in");
-            mMicCheckTipTv.setText(R.string.mic_check_rm_headset_tip);
             // Entering with a headset already plugged sets the flag, so the plug callback returns
-            // early. Playback cannot start until the headset is unplugged and plugged in again.
+            // early. Playback starts here only if it was running when the screen was left;
+            // otherwise it waits until the headset is unplugged and plugged in again.
             isHeadsetPlug = true;
+            if (mResumePlaybackOnReturn) {
+                startHeadsetPlayback();
+            } else {
+                mMicCheckTipTv.setText(R.string.mic_check_rm_headset_tip);
+            }
         } else {
-            Log.d(TAG, "Enter BackMic test activity, now the headset not plugged in, start record");
-            startRecord();
-            mMicCheckTipTv.setText(R.string.back_mic_check_record_tip);
+            Log.d(TAG, "Enter BackMic test activity, now the headset not plugged in");
             isHeadsetPlug = false;
-        }
+            enterNoHeadsetStage();
+        }
+        mResumePlaybackOnReturn = false;
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         HeadsetListenerManager.get(this).unregister(this);
-        // Everything is released on pause; onResume starts recording again only when no headset is
-        // present.
+        // Everything is released on pause, including a running playback, so the once-per-plug
+        // guard is remembered and cleared; onResume rebuilds the stage from the kept progress.
+        mResumePlaybackOnReturn = mIsHeadsetAndStartudioTrack;
+        mIsHeadsetAndStartudioTrack = false;
         release();
     }
 
@@ -159,21 +193,7 @@
 
         isHeadsetPlug = true;
         CitLog.i(TAG, "onHeadsetPlug");
-        mMicCheckTipTv.setText(R.string.headset_plug_check_tip);
-        int maxVolume = mAudioManager.getStreamMaxVolume(getStreamType());
-        CitLog.i(TAG, "maxVolume = " + maxVolume);
-        // Sets the stream to half its maximum using integer division; for example, a maximum of 15
-        // gives 7.
-        mAudioManager.setStreamVolume(getStreamType(), maxVolume / 2, 0);
-
-        if (!mIsHeadsetAndStartudioTrack) {
-            // Recording is released before the track starts, so the microphone is not capturing
-            // the playback.
-            releaseRecord();
-            startTrack();
-            mIsFirstPlug = true;
-            mIsHeadsetAndStartudioTrack = true;
-        }
+        startHeadsetPlayback();
     }
 
     @Override
@@ -187,22 +207,7 @@
         Log.d(TAG, "mIsFirstPlug = " + mIsFirstPlug);
         releaseTrack();
         mIsHeadsetAndStartudioTrack = false;
-        // Recording restarts only when no playback has happened yet; after a playback, only the
-        // tip changes.
-        if (!mIsFirstPlug) {
-            mMicCheckTipTv.setText(R.string.back_mic_check_record_tip);
-            startRecord();
-        } else {
-            mMicCheckTipTv.setText(R.string.firstplug_mic_check_record_tip);
-        }
-        // A passed microphone clears the tip and enables the pass button; otherwise the button
-        // stays disabled.
-        if (mIsMicPass) {
-            mMicCheckTipTv.setText("");
-            setPassButtonEnable(true);
-        } else {
-            setPassButtonEnable(false);
-        }
+        enterNoHeadsetStage();
     }
 
     @Override
@@ -217,11 +222,58 @@
                     // The dial gets the value truncated to an int. For example, 25.9 shows as 25
                     // but still passes, because the comparison uses the double.
                     if (value > 25) {
-                        mMicVolumeTipTv.setText(R.string.mic_volume_height_tip);
-                        mMicVolumeTipTv.setTextColor(getResources().getColor(R.color.green));
+                        showMicPassTip();
                         mIsMicPass = true;
                     }
                 }
             });
     }
+
+    private void showMicPassTip() {
+        mMicVolumeTipTv.setText(R.string.mic_volume_height_tip);
+        mMicVolumeTipTv.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Plays the recording through the headset, used both for a real plug and for a return to a
+     * playback that was interrupted by a pause.
+     */
+    private void startHeadsetPlayback() {
+        mMicCheckTipTv.setText(R.string.headset_plug_check_tip);
+        int maxVolume = mAudioManager.getStreamMaxVolume(getStreamType());
+        CitLog.i(TAG, "maxVolume = " + maxVolume);
+        // Sets the stream to half its maximum using integer division; for example, a maximum of 15
+        // gives 7.
+        mAudioManager.setStreamVolume(getStreamType(), maxVolume / 2, 0);
+
+        if (!mIsHeadsetAndStartudioTrack) {
+            // Recording is released before the track starts, so the microphone is not capturing
+            // the playback.
+            releaseRecord();
+            startTrack();
+            mIsFirstPlug = true;
+            mIsHeadsetAndStartudioTrack = true;
+        }
+    }
+
+    /**
+     * Applies the stage for a missing headset, shared by onResume and the unplug path.
+     */
+    private void enterNoHeadsetStage() {
+        // Recording runs until the microphone has passed and playback has happened once; after
+        // that there is nothing left to capture.
+        if (!mIsMicPass || !mIsFirstPlug) {
+            startRecord();
+        }
+        // A passed microphone clears the tip and enables the pass button; otherwise the tip shows
+        // whether playback already happened and the button stays disabled.
+        if (mIsMicPass) {
+            mMicCheckTipTv.setText("");
+            setPassButtonEnable(true);
+        } else {
+            mMicCheckTipTv.setText(mIsFirstPlug ? R.string.firstplug_mic_check_record_tip
+                    : R.string.back_mic_check_record_tip);
+            setPassButtonEnable(false);
+        }
+    }
 }
